Quoted parent messages in flat-feed replies are currently copied in full. A long or multi-line parent turns the quote above a short reply into a wall of text. A parent with blank text and no attachment still draws a pair of empty quote marks and the quoted background.

The quote should stay compact:
- Strip leading and trailing blank space.
- Keep at most a few lines and a bounded number of characters, closing with an ellipsis when shortened.
- Never split an emoji image or a surrogate pair.
- Show no quote at all when the parent has nothing to show.

Today `bind` runs the base bind, then asks whether the element has a quote and whether its quoted parent is already known. When both hold, it calls `provideQuote`, prepares the target-dependent spans against `quotedText`, hands the result to the binding and switches `bgLayer` to the lower-round or none-round drawable. `provideQuote` opens a `SpannableStringBuilder` with a double-quote character. Then it does one of two things:
- If the parent text is blank after trimming and an attachment exists, it appends the file placeholder.
- Otherwise it appends the parsed spanned text, or the raw message when parsing leaves no spanned text.

It then closes with another double quote. Nothing limits what goes between the two marks.

That is the gap. A parent of 400 characters produces a quote of 402 characters. A parent of ten short lines produces a ten-line quote. Both end up in `quotedText` above a reply that may be a single word. The quote exists to remind the reader what is being answered, so a short excerpt does the job better than the whole message.

The second gap is the empty case. Suppose the parent text is blank and there is no attachment, say three spaces. `TextUtils.isEmpty(item.getMessage().trim())` is true, but the attachment check fails, so the else branch runs. Whatever the parser returns, or the raw three spaces, goes between the marks. The user sees `""` or `"   "` with a tinted quote block, and the background is switched to the quoted variant anyway.

The fallback line in `provideQuote` also reads oddly. Inside a branch already guarded by `getSpannedMessage() == null`, it tests the same thing again in a ternary whose second arm can never run. I plan to rewrite that method anyway, and the simplification falls out of it.

I split the work into three stages inside `provideQuote`:
1. Build the bare body without quote marks, exactly as the two existing branches choose it.
2. Trim surrounding whitespace and return null when nothing remains.
3. Shorten what is left, then wrap it in the marks in a fresh builder.

Building the wrapped result as a new builder, instead of inserting the opening mark at position 0, avoids one trap. A span with an inclusive start at 0 would otherwise swallow the opening mark. Appending a `Spanned` copies its spans at the right offsets.

Because the body is always a copy made by `append`, every cut is made on that copy. The parent's own `getSpannedMessage()` stays untouched. This matters because the same parent message is probably shown unshortened elsewhere in the feed.

Shortening takes the lower of two limits:
- The position of the newline that would start the fourth line (with `MAX_QUOTE_LINES` at 3).
- `MAX_QUOTE_LENGTH` at 160 characters.

If that point is at or beyond the end of the body, nothing happens. Otherwise the body is cut there and an ellipsis is appended.

I chose a character count over a measured width on purpose. `quotedText` may not be laid out yet during bind, and the binding layout may already cap its lines. A text-side limit keeps the work independent of view state, and a later layout cap can still apply on top of it.

The cut point must not land in the middle of something that cannot be split. Emoji from `EmojiHandler` are, in all likelihood, image spans over a stretch of source characters, and every image span derives from `ReplacementSpan`. Cutting inside one would leave a truncated span still drawing the image over fewer characters. So I look for any `ReplacementSpan` that strictly straddles the cut and move the cut back to its start.

I deliberately ignore other spans. A URL or style span may be cut safely, and backing off a long link could otherwise erase most of the excerpt.

After that, two more adjustments:
- If the cut separates a high surrogate from its low surrogate, it moves back one more character, so no half of a pair is left behind.
- Trailing whitespace before the cut is dropped, so the ellipsis sits right after the last visible character.

If these moves leave the cut at 0, the text starts with a single unsplittable replacement longer than the limit. I keep the body whole rather than producing a quote that is only an ellipsis.

Trimming walks `Character.isWhitespace` from both ends and deletes on the builder, so spans keep their positions relative to the kept text. The object replacement character and non-breaking space do not count as whitespace, so a message made only of an emoji image is not mistaken for empty.

`bind` then changes shape. It computes the quote only when both existing conditions hold, and otherwise uses null. A single null check decides between the quoted path and the clearing path. When `provideQuote` returns null, the holder clears `parentQuotedMessage` exactly as it does for an unquoted element. It leaves `bgLayer` with whatever background the base bind applied, which is probably the ordinary grouped drawable set through `handleBackground`. That keeps recycling safe: a reused holder never keeps an old quote in either case.

Some things stay as they are. The placeholder path still formats `SR.stream_file_placeholder` with the file name, and now a very long file name is shortened like any other body. The tint applied in `setBubbleColor` is unchanged. `getMessage` must still not return null, since `trim` is called on it. I leave that as it stands and keep the remark in the method's comment.

Two examples.

A parent reading "hi" still gives `"hi"` under both the present and the new lines.

A parent of 400 letters without newlines gives 402 characters today. With the new lines it gives the opening mark, the first 160 letters, the ellipsis and the closing mark: 163 characters.

A parent "a\nb\nc\nd" gives all four lines today. Now the newlines at indices 1 and 3 start lines two and three, and the one at index 5 would start a fourth. The cut lands at 5 and the quote reads `"a\nb\nc…"`.

A parent of three spaces without attachment shows `"   "` (or `""`) today and shows no quote with the new lines.

Tests should pin down the following:
- Short text passes unchanged.
- Exactly 160 characters pass without an ellipsis, while 161 characters are shortened.
- Exactly three lines pass, while a fourth line is dropped.
- Trimming preserves a leading emoji span.
- A cut that falls inside an image span moves before it.
- A cut between surrogates keeps the pair out.
- A blank parent with no attachment produces no quote and leaves the background untouched.
- The parent's own spanned text is identical before and after binding.

The only new import is `ReplacementSpan`. The constructor and the factory call are unaffected.

@@ -2,7 +2,9 @@
  * Renders a reply in the flat feed layout, adding a quoted copy of the parent message to the
  * shared flat-feed holder. bind first runs the base bind, which may look up a missing parent
  * message and applies the bubble color. It then sets display flags and either builds the quote or
- * clears it. Pixel sizes read once in the constructor feed getAttachmentViewMaxWidth, which
+ * clears it. The quote is trimmed, kept to a few lines and a bounded length closed by an ellipsis,
+ * and left out entirely when the parent has nothing to show. Pixel sizes read once in the
+ * constructor feed getAttachmentViewMaxWidth, which
  * subtracts every horizontal decoration from the owner width. clear cancels the avatar load so a
  * recycled holder does not keep an old image.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 
 public class FlatFeedChildMessageViewHolder extends FlatFeedMessageViewHolder {
 
+    /**
+     * Longest quoted body, in characters, before it is cut and closed with an ellipsis. The quote
+     * marks and the ellipsis are not counted.
+     */
+    private static final int MAX_QUOTE_LENGTH = 160;
+    /**
+     * Most lines of the parent text kept in the quote. Text after the newline that would start the
+     * next line is dropped.
+     */
+    private static final int MAX_QUOTE_LINES = 3;
+    private static final String QUOTE_MARK = "\"";
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+
     private ItemDiscussionBoardFlatFeedChildBinding mBinding;
     private IStringResources mStringResources;
     /**
@@ -114,9 +130,12 @@
         mBinding.setIsShowTextOnImage(true);
         mBinding.setNoReply(mNoReply);
         // Both conditions are needed: an element can want a quote while its parent is still being
-        // looked up, and it is then drawn without one.
-        if(item.hasQuote() && item.getQuotedParent() != null) {
-            final Spanned spanned = provideQuote(item.getQuotedParent(), htmlParser);
+        // looked up, and it is then drawn without one. A parent with nothing to quote gives null
+        // and is drawn without one as well.
+        final Spanned spanned = item.hasQuote() && item.getQuotedParent() != null
+                ? provideQuote(item.getQuotedParent(), htmlParser)
+                : null;
+        if(spanned != null) {
             RichTextHandler richTextHandler = new RichTextHandler();
             // Spans that depend on the target TextView are prepared against quotedText before the
             // text goes into the binding.
@@ -127,8 +146,9 @@
             // element is last in its group, else to the none-round one.
             mBinding.bgLayer.setBackgroundResource(handleQuotedBGResource(item));
         } else {
-            // Clearing matters on recycling: without it, a holder reused for an unquoted message
-            // would keep the previous message's quote.
+            // Clearing matters on recycling: without it, a holder reused for an unquoted message,
+            // or for one whose parent has nothing to quote, would keep the previous message's quote.
+            // The background stays as the base bind left it.
             mBinding.setParentQuotedMessage(null);
         }
     }
@@ -142,13 +162,15 @@
      * Builds the quote as text between double-quote characters. A message whose text is blank
      * after trimming but has an attachment shows the file placeholder string formatted with the
      * file name. Otherwise it shows the parsed rich text, or the raw text if parsing leaves it
-     * unset, so hi gives "hi". getMessage must not return null, since trim is called on it.
+     * unset, so hi gives "hi". The body is trimmed and shortened to at most MAX_QUOTE_LINES lines
+     * and MAX_QUOTE_LENGTH characters, closed by an ellipsis when cut. Returns null when the
+     * trimmed body is empty, so no quote is drawn. All cutting works on a copy; the parent's own
+     * spanned text is never changed. getMessage must not return null, since trim is called on it.
      */
     private Spanned provideQuote(ChatMessage item, IHtmlParser htmlParser) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\"");
+        SpannableStringBuilder body = new SpannableStringBuilder();
         if(TextUtils.isEmpty(item.getMessage().trim()) && item.getAttachment() != null) {
-            builder.append(mStringResources.getString(SR.stream_file_placeholder, item.getAttachment().getFileName()));
+            body.append(mStringResources.getString(SR.stream_file_placeholder, item.getAttachment().getFileName()));
         } else {
             // HTML is parsed lazily, only when the parent message has no spanned text yet, using
             // the EmojiHandler instance for the holder's context.
@@ -159,12 +181,88 @@
             // Checked again after parsing: if there is still no spanned text, the raw message
             // string is appended instead.
             if(item.getSpannedMessage() == null)
-                builder.append(item.getSpannedMessage() == null ? item.getMessage() : item.getSpannedMessage().toString().trim());
+                body.append(item.getMessage());
             else
-                builder.append(item.getSpannedMessage());
+                body.append(item.getSpannedMessage());
         }
-        builder.append("\"");
+        trimQuoteWhitespace(body);
+        if(body.length() == 0)
+            return null;
+        shortenQuote(body);
+        // The marks go around the body in a fresh builder, so a span starting at the first
+        // character of the body cannot grow over the opening mark.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(QUOTE_MARK);
+        builder.append(body);
+        builder.append(QUOTE_MARK);
         return builder;
+    }
+
+    /**
+     * Removes whitespace from both ends in place. Deleting on the builder keeps the spans of the
+     * remaining text at their positions.
+     */
+    private static void trimQuoteWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        text.delete(0, start);
+    }
+
+    /**
+     * Cuts the text in place at the lower of the line limit and the length limit and appends an
+     * ellipsis. The cut never lands inside a replacement span, such as an emoji image, or between
+     * the halves of a surrogate pair, and whitespace before it is dropped. If only a leading
+     * unsplittable span would remain, the text is kept whole.
+     */
+    private static void shortenQuote(SpannableStringBuilder text) {
+        int cut = Math.min(findQuoteLineLimit(text), MAX_QUOTE_LENGTH);
+        if(cut >= text.length())
+            return;
+        cut = moveCutOutOfReplacements(text, cut);
+        if(cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        if(cut == 0)
+            return;
+        text.delete(cut, text.length());
+        text.append(QUOTE_ELLIPSIS);
+    }
+
+    /**
+     * Returns the index of the newline that would start line MAX_QUOTE_LINES + 1, or the text
+     * length when the text has no more lines than that.
+     */
+    private static int findQuoteLineLimit(CharSequence text) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n') {
+                if(lines == MAX_QUOTE_LINES)
+                    return i;
+                lines++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves the cut back to the start of any replacement span that strictly contains it. Other
+     * spans, such as links or styles, may be cut safely and are ignored.
+     */
+    private static int moveCutOutOfReplacements(Spanned text, int cut) {
+        int result = cut;
+        for(ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            if(start < cut && cut < end)
+                result = Math.min(result, start);
+        }
+        return result;
     }
 
     private int handleQuotedBGResource(IGroupElement item) {
